The pass editor assumes a selected level always exists. If a pass comes into the editor with no levels at all, opening it throws an index error. Nothing guarantees that a copied pass has a level. The editor should open normally instead, with an empty level list, reward controls that are disabled until a level is added, and level buttons that look disabled when they would do nothing. Separately, after Save the fields can still show text that differs from what was actually sent. For example, a growth of "0.5" is stored as 1.0 but still reads "0.5".

The editor keeps two indices, sel and lvScroll, into def.levels. Building, drawing, adjusting and adding held items all read def.levels.get(sel) directly. The comment on the Delete level button says "At least one level is kept, so def.levels.get(sel) stays valid". That only holds once a level exists. Deleting stops at one level, but nothing in the constructor or anywhere else ensures the copied definition starts with one.

So when ClientPassData hands over a pass whose levels list is empty, sel is 0 and the list has size 0. buildContent then reaches def.levels.get(sel).rewards and throws IndexOutOfBoundsException while the screen is being set up. renderContent would throw the same way on its first frame. The screen is opened by id from two other places, a client hook and the pass screen's edit button, so an empty pass is enough to break it.

I see two ways to fix this. The first is to insert a level in the constructor whenever the copy has none. That is short, but it silently changes the definition: pressing Save would send a level the admin never added. The second is to let the screen work honestly with an empty list. The level list already handles that: its loops in renderContent and mouseClicked stop at lvScroll + i < def.levels.size(), so with no levels they draw and hit nothing. Only the reward side assumes a level, so I go with the second way.

I add a small accessor that returns the selected level's rewards, or an immutable empty List.of() when def.levels is empty. buildContent, renderContent and adjust use it in place of their own def.levels.get(sel).rewards. With the empty list the reward row loop in buildContent builds no -, + or x buttons, and the drawing loop draws nothing. adjust is only reachable from those row buttons, so it never sees the empty list, but it now reads its list the same way as the others.

The two add-reward buttons need their own rule. Today their active flag is just !full. With no level, full is false, so they would stay clickable, and Add tokens would call add on the immutable list. Their active flag becomes "there is a level and it is not full". addHeldReward also gets an early return when def.levels is empty. The button is disabled in that case, but the method indexes def.levels.get(sel) on its own, so the guard costs one line and keeps it safe.

The level buttons change the same way. Add level already did nothing at 100 levels, and Delete level did nothing at one level or fewer. Both stayed styled as live buttons, unlike the reward buttons, which do show when they are unavailable. I build both into locals, set active to size < 100 and size > 1, and then add them. Their click bodies keep their own checks, so behaviour does not depend on the flag alone.

Pressing Add level on an empty pass takes the existing path unchanged. The list grows to 1, sel becomes 0, lvScroll becomes max(0, 0 - 5 + 1) = 0, and rebuildWidgets runs. The rebuild now finds a level, enables both add-reward buttons and makes the reward panel live. No special case is needed for the first level.

The clamping in the Delete level lambda moves into a helper, because Save needs the same clamp. The helper sets sel to max(0, min(sel, size - 1)) and lvScroll to max(0, min(lvScroll, size - LIST_ROWS)). For a non-empty list the sel part matches the old min(sel, size - 1), and the lvScroll expression is unchanged. With 6 levels left the scroll is still capped at 1. With no levels both indices end at 0 instead of sel going to -1. Delete level's own path always leaves at least one level, so the outer max only matters for Save.

That is the second half of the problem. save() calls def.sanitize(), serialises def and sends it, but leaves every widget as it was. The text fields show whatever was typed, not what def now holds. The growth field is a concrete case. Its filter accepts "0.5", and its responder stores Math.max(1D, 0.5) = 1.0, so def.growth is 1.0 while the box still says "0.5". Save sends 1.0, and the screen stays open showing 0.5. sanitize may well normalise other fields too. I do not rely on which ones, only on the fact that it is allowed to change def.

After sending, save() therefore clamps the selection and calls rebuildWidgets. Every field is rebuilt from def, so the growth box reads String.valueOf(1.0), which is "1.0". If sanitize changes the size of the level list, sel and lvScroll are pulled back onto it before the reward buttons are rebuilt for def.levels.get(sel). The comment in save() that says the screen stays open is kept, and a new comment after the send says why the widgets are rebuilt. A caller-visible side effect is that whichever text box had focus loses it after Save. That is the same behaviour every other rebuild in this screen already has.

Two examples under the present and new code. First, a pass copied with zero levels. Today buildContent throws on get(0) and the screen never opens. With the change the editor opens, the level list is empty, the add-reward and Delete level buttons are disabled, and Add level is active. One click gives "Level 1" selected with working reward controls. Second, a pass with 3 levels where growth is typed as "0.5" and Save is pressed. Today the payload carries growth 1.0 but the field still shows "0.5". With the change the payload is the same, and the field shows "1.0" afterwards.

What stays the same: the JSON sent under "json", the DELETE action, the level cap of 100, the reward cap of 4, the add-level scrolling arithmetic, and the row geometry used by drawing, clicking and scrolling. mouseScrolled keeps its own clamp because it moves the scroll rather than just bounding it. Its result is already within 0 to size - 5. The file header and the comment on sel are updated to say that an empty list leaves nothing selected and that Save also clamps.

A test should open the editor on a pass with an empty levels list and check three things: it builds and renders without an exception, both add-reward buttons and Delete level are inactive, and after Add level there is one level with sel 0 and active reward buttons. A second case should type "0.5" into growth, press Save, and check both the sent value and that the rebuilt field reads "1.0". A third should delete from 8 levels with lvScroll 3 and sel 7 and check sel 6 and lvScroll 2, which is what the old arithmetic gave.

@@ -5,8 +5,10 @@
  * calls rebuildWidgets so labels, enabled states and reward rows follow the change. renderContent
  * draws the labels, colour swatches, level list and the selected level's rewards on every frame.
  * sel and lvScroll index into def.levels and are shared by building, drawing, clicking and
- * scrolling, so each path that grows or shrinks the list resets or clamps them. If the pass is not
- * found, def stays null, nothing is built or drawn, and the next tick closes the screen.
+ * scrolling, so each path that grows or shrinks the list, including Save, resets or clamps them.
+ * A pass copied without any levels has nothing selected: the level list is empty and the reward
+ * controls stay disabled until a level is added. If the pass is not found, def stays null,
+ * nothing is built or drawn, and the next tick closes the screen.
  */
 package org.jalmeza.game.client.screen;
 
@@ -45,7 +47,8 @@
     private final PassDef def;
     /**
      * sel is the index in def.levels of the level whose rewards are shown and edited; lvScroll is
-     * the index of the first visible list row.
+     * the index of the first visible list row. Both stay 0 while def.levels is empty, and then sel
+     * selects nothing.
      */
     private int sel;
     private int lvScroll;
@@ -131,42 +134,48 @@
 
         // -- Right panel --
         int x1 = left + 200;
-        addRenderableWidget(new GameButton(x1, top + 114, 74, 16, Component.translatable("game.pass.add_level"),
+        GameButton addLevel = new GameButton(x1, top + 114, 74, 16, Component.translatable("game.pass.add_level"),
                 GameButton.Style.NORMAL, () -> {
                     // Levels are capped at 100. A new level is selected and scrolled into view;
                     // for example, with 7 levels sel becomes 6 and lvScroll becomes 6 - 5 + 1 = 2,
-                    // which shows rows 2 to 6.
+                    // which shows rows 2 to 6. On a pass with no levels the first one becomes
+                    // sel 0 with lvScroll 0.
                     if (def.levels.size() < 100) {
                         def.levels.add(new PassDef.Level());
                         sel = def.levels.size() - 1;
                         lvScroll = Math.max(0, sel - LIST_ROWS + 1);
                         rebuildWidgets();
                     }
-                }));
-        addRenderableWidget(new GameButton(x1 + 78, top + 114, 74, 16, Component.translatable("game.pass.del_level"),
+                });
+        GameButton delLevel = new GameButton(x1 + 78, top + 114, 74, 16, Component.translatable("game.pass.del_level"),
                 GameButton.Style.GHOST, () -> {
-                    // At least one level is kept, so def.levels.get(sel) stays valid.
+                    // At least one level is kept once there is one; a pass copied without levels
+                    // has nothing to remove.
                     if (def.levels.size() > 1) {
                         def.levels.remove(sel);
-                        // sel moves back only when the removed level was the last one. The scroll
-                        // is then pulled back so no blank rows show; for example, 6 remaining
-                        // levels allow a scroll of at most 1.
-                        sel = Math.min(sel, def.levels.size() - 1);
-                        lvScroll = Math.max(0, Math.min(lvScroll, def.levels.size() - LIST_ROWS));
+                        // sel moves back only when the removed level was the last one, and the
+                        // scroll is pulled back so no blank rows show.
+                        clampSelection();
                         rebuildWidgets();
                     }
-                }));
+                });
+        // Both level buttons are shown disabled whenever pressing them would do nothing.
+        addLevel.active = def.levels.size() < 100;
+        delLevel.active = def.levels.size() > 1;
+        addRenderableWidget(addLevel);
+        addRenderableWidget(delLevel);
 
         // The reward buttons belong to the selected level, so they are rebuilt whenever sel
-        // changes.
-        List<PassDef.Reward> rewards = def.levels.get(sel).rewards;
+        // changes. Without any level there is nothing to add to, so both add buttons stay
+        // disabled and no reward rows are built until a level is added.
+        List<PassDef.Reward> rewards = selectedRewards();
         // A level holds at most 4 rewards; once it does, both add buttons are disabled.
         boolean full = rewards.size() >= 4;
         GameButton addItem = new GameButton(x1, top + 134, 74, 16, Component.translatable("game.pass.add_item"),
                 GameButton.Style.NORMAL, this::addHeldReward);
         GameButton addTk = new GameButton(x1 + 78, top + 134, 74, 16, Component.translatable("game.pass.add_tokens"),
                 GameButton.Style.GOLD, () -> { rewards.add(PassDef.Reward.tokens(100)); rebuildWidgets(); });
-        addItem.active = addTk.active = !full;
+        addItem.active = addTk.active = !def.levels.isEmpty() && !full;
         addRenderableWidget(addItem);
         addRenderableWidget(addTk);
 
@@ -202,12 +211,30 @@
     }
 
     private void adjust(int idx, int dir) {
-        List<PassDef.Reward> rewards = def.levels.get(sel).rewards;
+        List<PassDef.Reward> rewards = selectedRewards();
         PassDef.Reward r = rewards.get(idx);
         // Token rewards move by 50 and item rewards by 1, ten times as much with Shift held; for
         // example, Shift and + on a token reward adds 500. The count never drops below 1.
         int step = (r.tokens() ? 50 : 1) * (hasShiftDown() ? 10 : 1);
         rewards.set(idx, r.withCount(Math.max(1, r.count() + dir * step)));
+    }
+
+    /**
+     * Rewards of the selected level, or an empty read-only list while the pass has no levels.
+     * Nothing guarantees that a copied pass has a level, so no path may assume
+     * def.levels.get(sel) exists.
+     */
+    private List<PassDef.Reward> selectedRewards() {
+        return def.levels.isEmpty() ? List.of() : def.levels.get(sel).rewards;
+    }
+
+    /**
+     * Pulls sel back onto the last level and lvScroll back so no blank rows show; for example,
+     * 6 levels allow a scroll of at most 1. With no levels both end at 0.
+     */
+    private void clampSelection() {
+        sel = Math.max(0, Math.min(sel, def.levels.size() - 1));
+        lvScroll = Math.max(0, Math.min(lvScroll, def.levels.size() - LIST_ROWS));
     }
 
     /**
@@ -229,6 +256,9 @@
         ItemStack st = minecraft.player == null ? ItemStack.EMPTY : minecraft.player.getMainHandItem();
         if (st.isEmpty()) { minecraft.player.displayClientMessage(
                 Component.translatable("game.pass.editor.no_item"), true); return; }
+        // The button is disabled while the pass has no levels; the check keeps the lookup below
+        // safe however this is reached.
+        if (def.levels.isEmpty()) return;
         def.levels.get(sel).rewards.add(PassDef.Reward.item(
                 BuiltInRegistries.ITEM.getKey(st.getItem()).toString(),
                 Math.max(1, st.getCount())));
@@ -242,6 +272,12 @@
         CompoundTag t = new CompoundTag();
         t.putString("json", def.toJsonString());
         PacketDistributor.sendToServer(new PassActionPayload(PassActionPayload.SAVE, id, 0, 0, t));
+        // The fields can still hold text that differs from what was sent, such as a growth of
+        // "0.5" that was stored as 1.0, and sanitize may change def further. The selection is
+        // clamped to the saved levels and every widget is rebuilt from def so the screen shows
+        // what the server received.
+        clampSelection();
+        rebuildWidgets();
     }
 
     @Override
@@ -290,7 +326,8 @@
             g.drawString(font, cnt, x1 + 148 - font.width(cnt), y + 3, 0xFF8EA0B8, false);
         }
 
-        List<PassDef.Reward> rewards = def.levels.get(sel).rewards;
+        // selectedRewards is empty while the pass has no levels, so no reward rows are drawn.
+        List<PassDef.Reward> rewards = selectedRewards();
         for (int k = 0; k < rewards.size(); k++) {
             int ry = top + 154 + k * 16;
             ItemStack st = PassUi.stack(rewards.get(k));
